A session of orderType 10 works through a prepared queue of packets, and with a long queue the app has nothing to show until the whole exchange ends. The receiver does have a progress calculation after each confirmed write, but it always comes to zero and nobody is told the result. Listeners on the session's intentAction should learn how many packets are through, how many there are in total and the percentage, from the start of sending up to the last packet. These events need their own action value, so they cannot be taken for a result. Other order types should behave as they do now.

The place to start is the confirmed-write handling for orderType 10. It sets `count` to 0, then computes `progress` as 0 whenever `count` is 0, then calls `packetQueue.size()` and discards the answer. So the formula is there, but its total is a fixed zero and the value never leaves the block. What is missing is a real total and a way out for the number.

The total cannot be recovered at that point, because the head has just been taken off and the queue holds only what is left. It has to be noted once, before sending starts. The service discovery branch for type 10 is the natural moment: it is about to call `sendNextPacket()` for the first time and `packetQueue` is still the prepared queue. I keep the size in a private `packetTotal` field, because each event arrives in a separate `onReceive` call and a local variable would not survive between them.

For the way out I prefer a broadcast over a callback object. The class already reacts to events sent under the session's intentAction and tells them apart by their "action" extra, so whoever listens there should already be choosing by that extra. A callback would add a second channel with its own lifetime to manage. Going through `broadcastResult` with a new status number is worse: it is the route for results, and a listener could take an intermediate number for an outcome. The progress event therefore gets its own action value and carries no status extra at all.

The receiver will presumably get its own progress events as well, since it listens under the same intentAction. That should be harmless: it picks its work by comparing the action with the service's event names, and the new value matches none of those I am touching. It is still worth confirming that nothing else reacts to an unknown action. Any listener that reads a status without looking at the action first also needs a check, although the service's own events under that intentAction should already have forced the distinction.

Take a queue of four packets. Under the present lines, the first confirmation leaves three in the queue, `count` is 0, `progress` is 0, and the next packet goes out with nothing said. With the new lines, discovery notes a total of 4 and announces 0 of 4 at 0 percent. The confirmations then announce 1, 2, 3 and 4 of 4, at 25, 50, 75 and 100 percent. With three packets the integer division gives 33, 66 and 100, so the last value is exact even when the earlier ones are rounded down.

The last packet needs care. Today's calculation sits inside the block that runs only if something is still queued, so even with a correct total it would stop one packet short. I announce right after the head is dropped, inside the first non-empty check. That covers the final packet, and a stray confirmation on an already empty queue announces nothing. Reaching 100 percent means that every packet is through, not that the session is over: the device's reply still has to be read, and the existing result broadcast remains the sign of completion. The comment on the action constant should say so.

There is a second path that shortens the queue. When data arrives while packets remain, the branch that calls `packetQueue.remove(0)` and then `sendNextPacket()` moves the queue on without a write confirmation. If only the write path announced, a listener would see the count jump on the next confirmation, so this path announces too. It seems to serve more than one order type, so I put the orderType test into the shared helper rather than repeat it at each call. Types other than 10 return there before any intent is built.

An empty prepared queue gives a total of 0. The helper returns early in that case, which avoids a division by zero and a meaningless 0 of 0 event. What `sendNextPacket()` does with an empty queue is unchanged, as it is still called just as before.

A session can also run more than once with the same receiver: it keeps a single receiver, and the key response task calls `execute()` on it again after storing a new key. Discovery then counts afresh from whatever is queued. If some packets are already through, the percentage starts again at 0 for the remainder. I accept that, because the total then describes what this connection has to send, and I note it on the field.

A test should pin down the whole sequence for a queue of three: the sent counts 0, 1, 2, 3, the percentages 0, 33, 66, 100, and a total of 3 throughout, none of them with a status extra. It should also check that an empty queue and an orderType such as 1 produce no progress event, and that a reply arriving with packets still queued announces one more packet. The constructor keeps its signature, so the session builds its receiver as before.

@@ -1,6 +1,7 @@
 /*
  * Drives one BleOrderSession through its Bluetooth exchange by reacting to the events broadcast
- * under the session's intentAction, each told apart by its "action" extra. Connection events lead
+ * under the session's intentAction, each told apart by its "action" extra. For orderType 10 it
+ * adds a progress event of its own under that same intentAction. Connection events lead
  * to service discovery, and discovery picks the first write for the session's orderType. Each
  * confirmed write either sends the next queued packet or reads the reply, and each reply either
  * continues the exchange or ends it with a status broadcast through the session. The receiver
@@ -29,7 +30,26 @@
 import util.ActionType;
 
 public final class BleEventReceiver extends BroadcastReceiver {
+    /**
+     * Value of the "action" extra of the progress events, which are sent under the session's
+     * intentAction while an orderType 10 session works through its packet queue. They carry no
+     * status: 100 percent only means that every packet is through, and the end of the session is
+     * still reported by its own broadcast.
+     */
+    public static final String ACTION_PROGRESS = "BleEventReceiver.ACTION_PROGRESS";
+    /** Int extra of a progress event: packets that have left the queue so far. */
+    public static final String EXTRA_PACKETS_SENT = "BleEventReceiver.EXTRA_PACKETS_SENT";
+    /** Int extra of a progress event: packets queued when sending started. */
+    public static final String EXTRA_PACKETS_TOTAL = "BleEventReceiver.EXTRA_PACKETS_TOTAL";
+    /** Int extra of a progress event: share of the packets sent, from 0 to 100, rounded down. */
+    public static final String EXTRA_PERCENT = "BleEventReceiver.EXTRA_PERCENT";
+
     public final BleOrderSession session;
+    /**
+     * Length of the prepared queue of an orderType 10 session, counted at each service discovery.
+     * A session that is run again therefore measures only the packets still left at that point.
+     */
+    private int packetTotal = 0;
     /**
      * Step number handed to handleCharacteristicStep for orderType 3 and 6. It is 0 for the first
      * write after discovery and is raised before each reply is passed on, so the first reply is
@@ -44,6 +64,25 @@
 
     public BleEventReceiver(BleOrderSession session) {
         this.session = session;
+    }
+
+    /**
+     * Broadcasts how much of the prepared queue is through. Only orderType 10 has a queue that is
+     * complete before the first write, so every other type, and an empty queue, sends nothing.
+     */
+    private void broadcastProgress() {
+        if (this.session.orderType != 10 || this.packetTotal == 0) {
+            return;
+        }
+
+        int sent = this.packetTotal - this.session.packetQueue.size();
+        Intent i = new Intent();
+        i.setAction(this.session.intentAction);
+        i.putExtra("action", ACTION_PROGRESS);
+        i.putExtra(EXTRA_PACKETS_SENT, sent);
+        i.putExtra(EXTRA_PACKETS_TOTAL, this.packetTotal);
+        i.putExtra(EXTRA_PERCENT, sent * 100 / this.packetTotal);
+        LocalBroadcastManager.getInstance(this.session.context).sendBroadcast(i);
     }
 
     @Override
@@ -162,6 +201,10 @@
                                 BleOrderSession.handleCharacteristicStep(this.session, characteristic, this.counter, null, null);
                                 break;
                             case 10:
+                                // The queue is still whole here, so this is the total that later
+                                // progress is measured against.
+                                this.packetTotal = packetQueue.size();
+                                broadcastProgress();
                                 this.session.sendNextPacket();
                                 break;
                             case 11:
@@ -240,12 +283,11 @@
                 // dropped before deciding what comes next.
                 if (!packetQueue.isEmpty()) {
                     packetQueue.remove(0);
+                    // Reported before the check below, so that the last packet counts as well.
+                    broadcastProgress();
                 }
                 if (!packetQueue.isEmpty()) {
                     if (this.session.orderType == 10) {
-                        int count = 0;
-                        int progress = count == 0 ? 0 : (count - packetQueue.size()) * 100 / count;
-                        packetQueue.size();
                         this.session.sendNextPacket();
                         break;
                     }
@@ -297,6 +339,7 @@
                             this.session.broadcastResult(new String[]{CalendarUtils.bytesToHex(buffer)}, 30);
                         } else {
                             packetQueue.remove(0);
+                            broadcastProgress();
                             this.session.sendNextPacket();
                         }
                         break;
